The capture list screen repeats the same few steps in many places. Changing the events and refreshing the rows, asking for a page of events, and switching between the list and the empty view are each written out several times, and the choice of the latest marked date assigns the same value in two branches. A later change can easily update one copy and miss another, leaving stale rows or both views showing. Please have each of these steps stated once and used everywhere. What the user sees, the requests sent and their order must stay exactly as they are.

The screen keeps its rows in one events list and tells the recycler adapter about every change by hand. That pair of steps, change the list and then call notifyDataSetChanged, occurs five times: when a page arrives, when one event is deleted, when a whole date is deleted, when onResume runs with no date chosen, and at the top of firstLoad. Nothing but habit keeps the two halves together. If someone touches the list in a sixth place and forgets the second half, the rows on screen no longer match the data.

The page request has the same shape. The scroll listener, the calendar observer and firstLoad each write the same log line and then call getEventList with device.deviceSn, lastDateStr and pageNumber. All three arguments are properties of the activity, so the three calls differ only in what has been assigned to those properties beforehand. The request itself has no reason to exist in three copies.

The third repetition is the pair of visibility assignments. clNoDevice and llGotDevice are always set to opposite values, in both branches of the page observer and again after a date is deleted. The intent is a single yes or no, whether there are events to show, but the code spells it as two independent assignments each time. A slip in one of them would leave both areas visible, or neither.

The calendar observer has a smaller version of the problem. It assigns calendar.timeInMillis to lastDate when lastDate is 0, and in a nested else it assigns the same value when lastDate is smaller. Both branches do the same thing, so they read better as one condition with two reasons to be true.

For the list I want a single private function that takes the mutation as a lambda on the mutable list, runs it on events and then notifies the adapter. A plain clearing helper is the obvious alternative, but it would cover only three of the five cases and leave the append and the single removal with their own notify calls. Passing the mutation in covers clear, addAll and remove alike, and it still changes the existing list object. That matters, because assigning a fresh list would probably leave the adapter on the old one.

For the request I prefer a function without parameters that reads the current date and page. Giving it a page argument would look more explicit, but pageNumber would still have to be kept for the scroll check, and the two could then disagree. Callers set the state first and ask afterwards, which is what they do today. The scroll listener raises pageNumber before asking, and firstLoad sets it to 1 before asking.

Scrolling shows that nothing moves. With pageNumber at 1 and totalPage at 3, reaching the bottom passes the check, pageNumber becomes 2, one log line is written and page 2 is requested for lastDateStr. The shared request reads the same properties after the same increment, so it also asks for page 2. With pageNumber at 3 the check 3 < 3 is false and no request goes out, because that condition is left alone.

For the latest date, suppose three marked dates have timeInMillis of 100, 300 and 200, in that order, and lastDate starts at 0. The present branches give 100 through the zero case, then 300 through the nested comparison, and leave 300 when 200 comes along. The joined condition, lastDate is 0 or lastDate is smaller, gives 100, 300 and 300 as well. I considered maxOf, which is shorter, but it treats 0 as an ordinary value: a first date of -5 would be stored today, and maxOf would keep 0. Such a date is unlikely here, yet keeping the zero test makes the two forms equal for every input.

The page observer needs some care. An empty pageRecords shows the empty view and sets lastDateStr to today, and both stay in that branch. A null pageRecords does not count as size 0, so it goes to the other branch, switches to the list and then fails on the non-null assertion. That may deserve a look of its own, but this is a refactor, so the assertion stays and is reached at the same point, after the visibility switch and before any notification.

Order matters in the date deletion too. Today the list is cleared, the adapter is notified, the date is taken out of calendarList and only then do the views switch. I keep that sequence, so the unmarking still sits between the two shared steps. The single-event deletion keeps its toast ahead of the removal, and it still notifies even if remove finds no equal entity, since the notification does not depend on the result.

The new functions can be private, as only this activity needs them. firstLoad keeps its name and its public visibility, and requestEvents-style access from outside is not something I want to open up. The activity is started with extras in a bundle and a test waits for it to be in front with one row; neither depends on how these steps are arranged inside. I place the functions right after firstLoad, because it uses two of them and the loading story then reads in one stretch.

A test should pin the behaviour and not the helpers. The useful checks are that a second page is appended after the first, that an empty page shows clNoDevice and hides llGotDevice, that a following page with events reverses this, and that deleting a date leaves no rows and the empty view. For the calendar, marked dates given out of order should lead to a request for the newest one. Each of these should hold equally before and after the work, which is the whole point of it.

@@ -182,8 +182,7 @@
                     && ::eventRes.isInitialized && pageNumber < eventRes.totalPage) {
                     // 到达底部，触发加载更多数据的逻辑
                     pageNumber++
-                    LogHelper.e("getEventListxxx ")
-                    getViewModel().getEventList(device.deviceSn, lastDateStr, pageNumber)
+                    requestCurrentPage()
                 }
             }
         })
@@ -267,21 +266,16 @@
                     calendarList.add(calendar)
                     // lastDate ends as the largest timeInMillis among the marked dates, so the
                     // newest date with events is shown first.
-                    if(lastDate == 0L){
+                    if(lastDate == 0L || lastDate < calendar.timeInMillis){
+                        //更新最近时间
                         lastDate = calendar.timeInMillis
-                    }else{
-                        if(lastDate < calendar.timeInMillis){
-                            //更新最近时间
-                            lastDate = calendar.timeInMillis;
-                        }
                     }
                 }
             }
             LogHelper.e("lastDate = $lastDate")
             lastDateStr = lastDate.convertTimestampToDateString()
-            LogHelper.e("getEventListxxx ")
             // With the latest marked date chosen, the first request for its events goes out here.
-            getViewModel().getEventList(device.deviceSn, lastDateStr, pageNumber)
+            requestCurrentPage()
         }
         getViewModel().getEventListRes.observe(this){
             LogHelper.e("getEventListRes = ${it.toString()}")
@@ -291,16 +285,13 @@
                 // and the date filter then refer to today.
                 if( it.pageRecords?.size == 0){
                     // 事件列表为空
-                    binding.clNoDevice.visibility = View.VISIBLE
-                    binding.llGotDevice.visibility = View.GONE
+                    showEventArea(false)
                     lastDateStr = getTodayDate()
                 }else{
-                    binding.clNoDevice.visibility = View.GONE
-                    binding.llGotDevice.visibility = View.VISIBLE
+                    showEventArea(true)
                     // Pages are appended; firstLoad has already emptied the list before page 1 is
                     // requested.
-                    events.addAll(it.pageRecords!!)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    updateEvents { addAll(it.pageRecords!!) }
                 }
             }
         }
@@ -310,18 +301,15 @@
                 toastStr(this@CaptureActivity, getString(cn.com.jalnenor.common_res.R.string.delete_tip2))
                 // remove matches by equals, so the emitted entity must equal one in the list for
                 // its row to go.
-                events.remove(it)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                updateEvents { remove(it) }
             }
         }
         getViewModel().deleteEventByTimeRes.observe(this){
-            events.clear()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            updateEvents { clear() }
             // Unmarks the deleted date in the dialog; the removal matches by the Calendar's
             // equals.
             calendarList.remove(Calendar().getCalendarFromString(lastDateStr))
-            binding.clNoDevice.visibility = View.VISIBLE
-            binding.llGotDevice.visibility = View.GONE
+            showEventArea(false)
         }
     }
 
@@ -344,8 +332,7 @@
         LogHelper.e("xx lastDateStr:${lastDateStr}")
         // No date chosen yet, so the calendar query decides which date to load.
         if(lastDateStr.isEmpty()){
-            events.clear()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            updateEvents { clear() }
             getViewModel().getEventCalendar(device.deviceSn, getNinetyDaysAgoDate(), getTodayDate())
         }else{
             firstLoad()
@@ -365,12 +352,35 @@
     var pageNumber = 1
 
     fun firstLoad(){
-        events.clear()
+        updateEvents { clear() }
+        pageNumber = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests page pageNumber of the device's events on the shown date, so callers set
+     * lastDateStr and pageNumber first. The result arrives through the getEventListRes observer.
+     */
+    private fun requestCurrentPage() {
+        LogHelper.e("getEventListxxx ")
+        getViewModel().getEventList(device.deviceSn, lastDateStr, pageNumber)
+    }
+
+    /**
+     * Changes the events list in place and refreshes the rows. Every change to the list goes
+     * through here, so the screen never falls behind the data.
+     */
+    private fun updateEvents(change: MutableList<EventEntity>.() -> Unit) {
+        events.change()
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        pageNumber = 1
-        LogHelper.e("getEventListxxx ")
-        // The result arrives through the getEventListRes observer.
-        getViewModel().getEventList(device.deviceSn, lastDateStr, pageNumber)
+    }
+
+    /**
+     * Shows the event list when there are events and the empty view otherwise, never both.
+     */
+    private fun showEventArea(hasEvents: Boolean) {
+        binding.clNoDevice.visibility = if (hasEvents) View.GONE else View.VISIBLE
+        binding.llGotDevice.visibility = if (hasEvents) View.VISIBLE else View.GONE
     }
 
     /**
